Several ways this update integration can go wrong end in an unexplained failure or a bad request instead of a clear error.

- A blank or missing record id still produces a URL. The PATCH then goes to the bare object endpoint or to a literal "null" segment.
- At design time, one object or field whose describe data has no boolean "updateable" flag can break the whole configuration screen with a cast or unboxing failure.
- Logging the request details assumes an HttpPatch with a body and a content type, and fails with ClassCastException or NullPointerException otherwise.

Each of these should either fail with a message that says what is missing or skip the bad entry. Users and maintainers should not have to decode a stack trace.

Today `createEndpointUrl` takes the object-level URL from the superclass and appends "/" plus whatever `getValue("recordId")` returns. With a base of B, a recordId of R gives B/R. An empty recordId gives B/, and a null one gives B/null. Both go out as a PATCH with nothing locally to say the id was missing. The response will probably be some not-found or method error that does not mention the record id at all. I want to reject a null, empty or whitespace-only recordId before building the URL. The error is an `IllegalArgumentException` whose message names recordId and says what to supply. A valid id such as 001D000000INjVe still yields B/001D000000INjVe, exactly as now.

I check the id inside `createEndpointUrl` rather than only in `createHttpRequest`. That way every path that asks for the URL gets the same guard. The method declares no checked exceptions, so an unchecked exception fits without changing its signature. Whether the superclass turns such exceptions into a user-facing error still has to be checked. It probably already does something similar for its own configuration failures.

At design time, both filters in `getTemplateConfiguration` cast the "updateable" attribute: `(Boolean)attributes.get("updateable")` for objects and `(Boolean)field.get("updateable")` for fields. A missing attribute yields null, which either unboxes into a NullPointerException or is handed back as a null flag. A string value such as "true" throws ClassCastException. Either way, one odd describe entry can take down the whole property screen, not just that entry. Replacing the casts with `Boolean.TRUE.equals(...)` keeps every entry whose flag is really true. Anything else is left out quietly. The expression yields a primitive boolean, so it fits whether the parameter is a predicate or a function returning Boolean. The comment that says the cast expects a Boolean becomes false and has to change.

I considered surfacing those entries as errors in the response. The method already merges `getError()` from both lookups into a set, which it passes to `setErrors` as a list. But a missing flag on one field is not something the designer can fix, and adding it to that list would show noise next to real lookup failures. Leaving such entries out matches what "not updateable" should mean for a PATCH anyway.

In `getRequestMap`, the code casts `request` to `HttpPatch` unconditionally. It then calls `patch.getEntity().getContentType().getValue()`. Three things can go wrong here, and each gives a bare exception with no context:
- the request may not be a PATCH;
- the entity may be null;
- the Content-Type header may be null.

I keep the same contract, which is that this method only works for the request `createHttpRequest` builds. Each violation now throws an `IllegalStateException` that says which expectation failed. The wrong-type message includes the actual class name, or "null". This needs imports for `org.apache.http.Header` and `org.apache.http.HttpEntity`. Both come from the HTTP library the file already uses for `HttpPatch`. The old comment describing the ClassCastException becomes false and is rewritten.

I deliberately do not drop the Content-Type entry silently when the entity is missing. A PATCH without a body means the request itself is broken. The request details are the place someone would look when diagnosing that, so hiding the problem there would be wrong. The formatter call for the Body entry stays where it is, and the order of the two `put` calls is unchanged. For a well-formed request, the map comes out exactly as before.

Tests should pin down the following:
- A blank recordId, such as "" or "   ", and a null recordId each raise `IllegalArgumentException` from `createEndpointUrl`.
- A normal id still produces base + "/" + id.
- A describe entry with no "updateable" key, or with the string "true", is excluded from the object choices and from the local type, without an exception.
- An entry with Boolean.TRUE is still included.
- `getRequestMap` given an HttpGet, or an HttpPatch with no entity, raises `IllegalStateException` with the matching message.
- A properly built PATCH still yields the Content-Type and Body entries.

Callers that pass valid configuration see no difference in URLs, request maps, choices or metadata. The only changed outcomes are the exception types and messages in cases that already failed, the new rejection of a null or blank recordId, plus the quiet exclusion of malformed describe entries.

@@ -40,6 +40,8 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -99,9 +101,15 @@
     @Override
     protected String createEndpointUrl(SimpleConfiguration integrationConfiguration, SimpleConfiguration connectedSystemConfiguration) {
         // Takes the object-level URL from the superclass and adds the record id as one more path
-        // segment, so a base of B and a recordId of R give B/R.
+        // segment, so a base of B and a recordId of R give B/R. A missing or blank record id is
+        // rejected, since B/ or B/null would not address any record.
+        String recordId = integrationConfiguration.getValue("recordId");
+        if (Strings.isNullOrEmpty(recordId) || recordId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot build the update URL: the recordId value is empty. Provide the id of the Salesforce record to update.");
+        }
         String objectBaseEndpoint = super.createEndpointUrl(integrationConfiguration, connectedSystemConfiguration);
-        return objectBaseEndpoint + "/" + integrationConfiguration.getValue("recordId");
+        return objectBaseEndpoint + "/" + recordId;
     }
 
     @Override
@@ -113,15 +121,16 @@
             .create(integrationConfiguration, connectedSystemConfiguration, updatedProperty, executionContext);
         SalesforceLocalizer localizer = new SalesforceLocalizer(executionContext.getDesignerLocale());
         // Object choices are filtered on the updateable attribute of each object's describe data;
-        // the cast expects that attribute to hold a Boolean.
+        // only an attribute holding Boolean.TRUE counts, so a missing or non-boolean value leaves
+        // that object out instead of failing the whole configuration.
         ConfigurationResponse<Choice> choiceResponse = salesforceConfigurationClient
-                .getAllObjects(templateContext, attributes -> (Boolean)attributes.get("updateable"));
+                .getAllObjects(templateContext, attributes -> Boolean.TRUE.equals(attributes.get("updateable")));
         ConfigurationResponse<Map<String, Object>> metadataResponse = salesforceConfigurationClient.getObjectMetadata(templateContext);
 
         // Only fields flagged updateable go into the local type, so the editor offers just the
-        // fields a PATCH can change.
+        // fields a PATCH can change; a field without a boolean updateable flag is skipped.
         LocalTypeDescriptor metadataLocalTypeDescriptor = getObjectMetadataLocalType(
-                metadataResponse.getConfigurationObjects(), executionContext, field -> (Boolean)field.get("updateable"));
+                metadataResponse.getConfigurationObjects(), executionContext, field -> Boolean.TRUE.equals(field.get("updateable")));
 
         // Combine errors from both lookups, without duplicates
         Set<String> errors = new HashSet<>(choiceResponse.getError());
@@ -157,15 +166,25 @@
         Map<String, Object> requestMap = super.getRequestMap(request, executionContext, integrationConfiguration);
 
         // Append additional information
-        HttpPatch patch = (HttpPatch)request;
+        if (!(request instanceof HttpPatch)) {
+            throw new IllegalStateException("Expected an HTTP PATCH request for the record update but got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        HttpEntity entity = ((HttpPatch)request).getEntity();
         // The Body text is produced from the configured objectMetadata value using the designer's
         // locale, not the runtime user's.
         String metadataMap = metadataFormatter.formatObjectMetadata(integrationConfiguration.getValue("objectMetadata"),
                 designerLocalizer, true);
-        // The cast above requires createHttpRequest to have produced an HttpPatch, or a
-        // ClassCastException is thrown; the content type is read from that request's entity, so
-        // the entity must be set.
-        requestMap.put("Content-Type", patch.getEntity().getContentType().getValue());
+        // createHttpRequest is expected to produce an HttpPatch whose entity carries a content
+        // type; anything else is reported as an IllegalStateException naming what is missing.
+        if (entity == null) {
+            throw new IllegalStateException("The PATCH request for the record update has no body, so its content type cannot be reported");
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            throw new IllegalStateException("The PATCH request body for the record update has no content type");
+        }
+        requestMap.put("Content-Type", contentType.getValue());
         requestMap.put("Body", metadataMap);
         return requestMap;
     }
